The Hilt base fragment takes any view model type, yet it only works for one screen. On first attach it casts itself to AddValueFragment, so any other bottom sheet that extends it crashes, and since attaching cannot be overridden, a screen has no way to receive its own injected members. Let any bottom-sheet fragment extend this base and inject itself from its own component, exactly once, with the wrapped context ready by then. AddValueFragment must keep working untouched. When a component does not support the requested injector, the ClassCastException should say which fragment and which injector are involved.

The class declares a VM type parameter bounded by BaseViewModel, which reads as an invitation to reuse it for other screens. The attach code contradicts that. Both onAttach overloads, once past the injected check, assign `(AddValueFragment) this` to a local that nothing reads. The cast has a single effect: it throws for every other subclass. One of the comments even says so, which tells me the limit is known rather than accidental.

The second half of the problem is that both onAttach overloads are final. A new bottom sheet cannot step around the cast, and even if the cast were gone it could not add its own injection step at that moment. The present code fetches the component, casts it to MeasurementFragmentInjector and calls getClass on it, with a comment that there is nothing to inject. That suits a screen with no injected members and no other. So removing the cast alone is not enough; the base also needs a point where a subclass takes part.

What I know of the program is that AddValueFragment extends this class with MeasureViewModel as its type argument and calls the no-argument constructor. That has to compile and behave as it does now without being touched. This rules out a new abstract method, a second type parameter or a constructor argument naming the injector. Whatever I add needs a default that does for AddValueFragment what the attach code does today.

I settle on a protected, overridable onInject with no parameters, plus a protected final componentAs that takes the injector's class and returns the component as that type. The default onInject calls componentAs with MeasurementFragmentInjector, which keeps the present check. Another fragment overrides onInject, asks for its own injector and calls that injector's method on itself. The base then needs no knowledge of its subclasses, and the import of AddValueFragment goes away, along with the circular dependency between the base and its child.

An alternative would be a hook that receives the component as Object. It is slightly smaller, but each override would write its own unchecked-looking cast and get the runtime's bare ClassCastException when the wiring is wrong. Another would be to open up the onAttach overloads. I prefer not to, because the order of super call, wrapper creation and injection matters, and keeping them final protects it. A narrow hook gives a subclass the one step it needs and nothing more.

The two guarded blocks are the same apart from their comments, so I also move the guard into one private method, injectOnce. If each overload kept its own copy and merely called the hook, the once-only rule would still live in two places. As far as I know, the AndroidX fragment calls the Activity overload from within its Context overload when the host is an activity, so on an ordinary attach both paths run. The shared flag is what keeps the hook from firing twice, and it is easier to trust when it is tested and set in one method.

Order deserves care. Today ensureContext runs immediately before the injected check in both overloads, and I leave those calls where they are. By the time onInject runs the wrapper therefore exists, and an override can rely on it. I write that into the comment on ensureContext, because a subclass author now depends on something that used to be an internal detail. The super onAttach call also still comes first, so the fragment already has its host when the component is requested.

The flag is set to true before the component is fetched, and I keep it that way. If onInject throws, injected stays true and a later attach does not retry. That is the present behaviour when the cast or the component lookup fails. Retrying a half-finished injection might assign some members twice, so I see no reason to change it while making the step overridable.

Take AddValueFragment attaching for the first time with a component that implements MeasurementFragmentInjector. Under the present lines injected goes from false to true, both casts pass, getClass succeeds and attach completes. Under the new lines injected goes from false to true, onInject runs its default, componentAs finds the component to be an instance of MeasurementFragmentInjector and returns it, and the default ignores the result. On a second attach injected is already true, and neither version looks the component up.

Now take a second bottom sheet extending the same base, whose component implements both MeasurementFragmentInjector and its own injector. Under the present lines the component cast passes, then the cast of the fragment to AddValueFragment throws ClassCastException during attach, with injected already true. Under the new lines its override of onInject asks componentAs for its own injector, gets the component back typed, and injects itself once. If the component lacks that injector, componentAs throws a ClassCastException naming the fragment class, the injector and the actual component class.

I keep ClassCastException as the type for a mismatched component because that is what the cast raises today, and anything depending on the type keeps working. Only the message differs, and that difference is wanted: a bare cast message names the component and the interface but not the screen, which is the first thing someone setting up a new fragment needs. A null component still ends in a NullPointerException, since building the message calls getClass on it, much as the present getClass call would. I do not expect Hilt to return null here.

There is one trap to document. A new fragment that has injected members but forgets to override onInject may pass the default check, because a Hilt fragment component probably implements the injectors of several fragments at once. Its members would then stay unset. I cannot make the default fail for such a class without naming AddValueFragment again, so the comments on the class and on onInject both say that a fragment with injected members must override it.

Both new method names become part of what subclasses inherit. Kotlin refuses a same-signature method without the override keyword, so it still has to be checked that neither AddValueFragment nor the Compose bottom-sheet parent already declares a no-argument onInject or a componentAs taking a Class. A clash seems unlikely. The injected field stays public with its present name and initial value, since other code may read it.

A test should pin down four things. AddValueFragment still attaches with no override. A different subclass attaches without a ClassCastException, and its onInject runs exactly once even when both overloads are called in turn. Inside onInject, getContext returns a non-null wrapper. Finally, asking for an injector the component does not implement gives a ClassCastException whose message contains both the fragment's class name and the injector's.

@@ -1,5 +1,7 @@
 /*
- * Gives AddValueFragment, a bottom-sheet fragment, its Hilt wiring. A fragment component manager
+ * Gives a bottom-sheet fragment its Hilt wiring. AddValueFragment uses it as it stands. A fragment
+ * with members to inject overrides onInject, which runs once, on the first attach, and asks
+ * componentAs for the injector it needs. A fragment component manager
  * is created once. A wrapped context is returned from getContext and used to inflate layouts. View
  * models come through a Hilt factory. Both onAttach overloads call ensureContext before asking for
  * the component, and the injected flag limits that lookup to the first attach. getContext and
@@ -17,11 +19,16 @@
 
 import app.mvi.BaseViewModel;
 import app.ui.base.BottomSheetComposeFragment;
-import com.jalrezo.masterapp.projects.add_value.AddValueFragment;
 
 /**
- * Hilt base for {@link AddValueFragment}: wraps the fragment context and creates the
+ * Hilt base for bottom-sheet fragments: wraps the fragment context and creates the
  * generated component on demand.
+ *
+ * <p>A fragment without injected members, such as {@code AddValueFragment}, only has to extend
+ * this class. A fragment with injected members must also override {@link #onInject}; otherwise
+ * those members stay unset.
+ *
+ * @param <VM> the view model type of the fragment
  */
 public abstract class HiltFragmentBase<VM extends BaseViewModel> extends BottomSheetComposeFragment<VM>
         implements dagger.hilt.internal.GeneratedComponentManagerHolder {
@@ -41,7 +48,8 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
 
     /**
-     * Returns the generated component, creating its manager on first use.
+     * Returns the generated component, creating its manager on first use. Subclasses that need it
+     * as a particular injector use {@link #componentAs} instead.
      */
     @Override
     public final Object generatedComponent() {
@@ -65,6 +73,24 @@
         return componentManager;
     }
 
+    /**
+     * Returns the generated component as the given injector type. Meant for {@link #onInject} and
+     * later, since the component needs an attached fragment.
+     *
+     * @throws ClassCastException if the component does not implement {@code injectorType}
+     */
+    protected final <T> T componentAs(Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            // Names the fragment too, which a plain cast would leave out.
+            throw new ClassCastException(
+                    getClass().getName() + " needs a component that implements "
+                            + injectorType.getName() + ", but got "
+                            + component.getClass().getName());
+        }
+        return injectorType.cast(component);
+    }
+
     @Override
     public final Context getContext() {
         // With no host context and the flag unset, null is returned and no wrapper is built from a
@@ -85,7 +111,10 @@
                 dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
-    /** Lazily creates the {@link #componentContextWrapper} and reads the context flag. */
+    /**
+     * Lazily creates the {@link #componentContextWrapper} and reads the context flag. Both onAttach
+     * overloads call this before {@link #onInject}, so an override can rely on the wrapper.
+     */
     public final void ensureContext() {
         if (componentContextWrapper == null) {
             componentContextWrapper = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -95,10 +124,19 @@
     }
 
     /**
-     * Shared by both onAttach overloads, so a second attach, through either one, skips the
-     * component lookup.
+     * Shared by both onAttach overloads, so a second attach, through either one, skips
+     * {@link #onInject}.
      */
     public boolean injected = false;
+
+    /** Runs {@link #onInject} on the first call and does nothing after that. */
+    private void injectOnce() {
+        if (!injected) {
+            // Set first, so a failed injection is not repeated by a later attach.
+            injected = true;
+            onInject();
+        }
+    }
 
     @Override
     public final void onAttach(Activity activity) {
@@ -110,30 +148,27 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not "
                         + "be retained.");
         ensureContext();
-        if (!injected) {
-            injected = true;
-            // A component that does not implement MeasurementFragmentInjector fails here with
-            // ClassCastException.
-            MeasurementFragmentInjector component = (MeasurementFragmentInjector) generatedComponent();
-            AddValueFragment fragment = (AddValueFragment) this;
-            // Nothing to inject; only the component is checked.
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!injected) {
-            injected = true;
-            MeasurementFragmentInjector component = (MeasurementFragmentInjector) generatedComponent();
-            // Throws ClassCastException if any class other than AddValueFragment extends this
-            // base.
-            AddValueFragment fragment = (AddValueFragment) this;
-            // Nothing to inject; only the component is checked.
-            component.getClass();
-        }
+        injectOnce();
+    }
+
+    /**
+     * Injects the members of this fragment. Called once, on the first attach, when the context
+     * wrapper already exists.
+     *
+     * <p>By default nothing is injected; only the component is checked. A fragment with injected
+     * members overrides this, gets its injector from {@link #componentAs} and passes itself to it.
+     */
+    protected void onInject() {
+        // A component that does not implement MeasurementFragmentInjector fails here with
+        // ClassCastException.
+        componentAs(MeasurementFragmentInjector.class);
     }
 
     @Override
